Tests can only call the stand-in server when they expect it to accept the call. When the server refuses, the test gets a bare IOException and the server's explanation is lost. Tests need a way to assert that a call is refused and to inspect why.

Today `call` builds a form from alternating names and values and POSTs it. It then reads `connection.getInputStream()` and parses the result as a JSON array. The comment beside that read says it outright: on an error status `getInputStream` throws IOException. So a test that wants to prove the server turns something down can only catch a generic exception. It cannot tell a refusal from a broken connection, and it cannot see the status code or the error body. Some tests already wait for the app to react to a refused project, so checking refusals straight against the server is a natural next need.

The code points to two ways of doing this. One is to make `call` itself return something on failure. That would change what every existing caller gets, and newDevice chains `.getJSONObject(0)` on the result, so I leave `call` exactly as it is. Instead I move the form building and connection setup into a private `post` helper, which `call` uses unchanged. A new `refusal` method uses the same helper, reads `getResponseCode`, and fails the test if the status is below 400. Otherwise it returns the status followed by the body from `getErrorStream`. Returning a plain string keeps it simple for assertions like `assertTrue(refusal(...).startsWith("403"))`. Error bodies may not be JSON, so parsing them would be fragile.

There is one edge case. `getErrorStream` returns null when the server sends no body, so the result is then just the status and a space. An accepted call, say a 200, makes the test fail with the endpoint name and the status. Suppose the server answers some endpoint with 403 and body B. Today `call` throws IOException and B is never read. With the new lines, `refusal` returns "403 B", and `call` still throws as before. A 200 reply gives `call` the parsed array, as now, and makes `refusal` fail the test.

Reading the error stream needs `java.io.InputStream` imported. A test should pin down that a bad session passed to an endpoint comes back as a refusal with a 4xx status.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -114,6 +115,29 @@
 
     /** Calls the stand-in server as the app would; returns its reply. */
     static JSONArray call(String endpoint, String... params) throws Exception {
+        HttpURLConnection connection = post(endpoint, params);
+        // getInputStream throws IOException on an error status, so only successful replies get
+        // parsed as a JSON array.
+        return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls the stand-in server expecting a refusal; returns the status code, a space and the
+     * error body, or fails the test when the server accepts the call.
+     */
+    static String refusal(String endpoint, String... params) throws Exception {
+        HttpURLConnection connection = post(endpoint, params);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            fail(endpoint + " was accepted with status " + status);
+        }
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream error = connection.getErrorStream();
+        return status + " " + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Posts params as a form to the endpoint; returns the connection with the request sent. */
+    private static HttpURLConnection post(String endpoint, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException when
         // the last name has no value.
@@ -128,9 +152,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so only successful replies get
-        // parsed as a JSON array.
-        return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
     }
 
     /** The value of an object's private field. */
